The personal info page can keep showing rows and dialogs tied to an earlier view model or context after the page is composed again with different ones, because the frame is told its content never changes. The content should always follow the current composition's values, so edits reach the right profile.

Each time the page composes, it builds a fresh MapScreenLambda over the current editor, context, picker and states, and passes Bits.TopAppBar a fresh lambda that closes over it. The argument beside it, 805306416, says otherwise. By Compose's convention the changed mask keeps one low bit, then three bits per parameter. The value splits into 48, which marks the second argument as static, and 805306368, which marks the tenth as static. The second is the top bar, and it goes through rememberLambdaHolder. The tenth is the content lambda, which goes through nothing and is a new object on every pass.

Take a page composed first with editor A and then with editor B. Under the present mask the second pass builds a body for B, but the frame is told the content cannot differ. If nothing else changed, it may skip and leave A's body in place, so a row or dialog would still act on A. With the mask at 48 the content's three bits are zero, meaning unknown, so the frame has to compare the lambda itself. It finds a new instance and composes B's body. The route passes null for the view model, so there a changed context is the likelier trigger than a changed editor.

Putting the content through rememberLambdaHolder as well would be the other way to make the claim true. I prefer to correct the claim: it needs no further composition key and relies only on the ordinary comparison. The top bar keeps its static mark and the defaults mask 445 is unaffected. I give the mask a name, because a bare number hides which parameter it vouches for. The cost is that the content composes again whenever the page itself does, which is acceptable for a page of a few cards.

A test should compose the page with one view model, swap in another holding a different user, and check that the rows show the second user and that a confirmed field goes to the second view model. The frame's own handling of zero bits still has to be checked, though it probably follows the usual convention.

@@ -14,6 +14,11 @@
  * the frame's states are handed to the first commit's body, MapScreenLambda kind 0, which draws all of these.
  */
 public final class PersonalInfoScreenKt {
+    // the frame's changed bits (three per parameter, above the lowest bit): only the top bar, the second parameter, is
+    // static, its lambda being held by rememberLambdaHolder. The content's bits stay 0: it is a new lambda each
+    // composition, so the frame has to compare it and must not skip it as unchanged.
+    private static final int FRAME_CHANGED = 0b011 << 4;
+
     private PersonalInfoScreenKt() {
     }
 
@@ -54,11 +59,13 @@
         SnapshotState loading = androidx.compose.runtime.d.b(editor.loading, composer);
         MapScreenLambda body = new MapScreenLambda(editor, context, picker, user, title, description, key, fieldValue, dialogVisible,
                 choiceTitle, choiceOptions, choiceKey, choiceVisible, boards, boardsVisible, previewVisible, picked, loading);
+        // over this composition's body, so never the same lambda twice (see FRAME_CHANGED).
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, f) -> {
+            Emit.text((Composer) c, "个人信息", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            return body.invoke(padding, c, 0);
+        };
         Bits.TopAppBar(null, ComposeHelpers.rememberLambdaHolder(722387498, new ScreenContentLambda(onBack, 5), composer), null,
-                null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
-                    Emit.text((Composer) c, "个人信息", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                    return body.invoke(padding, c, 0);
-                }, composer, 805306416, 445);
+                null, null, 0, 0L, 0L, null, content, composer, FRAME_CHANGED, 445);
     }
 
     // remember { mutableStateOf(initial) }, also the report page's (ReportScreens).
